The class holds forty-two separate print methods, but nothing prints the block as a whole. Anyone who wants all the lines, or a run of them, has to write each call by hand and can easily miss one. The class also can't be started from the command line, because none of its methods is an entry point.

Starting the class as a program should print all forty-two lines in number order. Code should also be able to ask for a consecutive range by first and last number, and an invalid range should be refused before any output. The existing methods must behave exactly as they do now.

The class comment describes forty-two static methods that each write one fixed literal and a line separator to System.out. The methods are independent, and that is the awkward part: the number of a line exists only as a suffix in a method name. A caller who wants lines 10 to 20 has to write eleven calls, and one who wants the whole block has to write forty-two. Nothing in the class treats the set as a set. The comment on printLine01 adds that its parameter list matches main but its name does not, so the JVM will not start the class through it.

Two things are needed: a way to run a consecutive range by number, and a main that runs the full range. I make main a thin call to the range method, so there is only one loop and one notion of order. It ignores its arguments, as the print methods do. Reading a range from the command line would bring in parsing and its own errors, which the need doesn't call for.

The tempting shortcut is a loop that prints the literal, or calls printLine01, as many times as asked. Today the output would be identical, since the comment above printLine42 concerns bodies that all carry the same text. But that same comment considers changing the text in only some bodies, and from then on such a loop would print the wrong thing for those numbers. I want line n to really go through the method with suffix n, so that the range follows whatever the bodies say.

That leaves the mapping from number to method. Looking the name up by reflection would work, but a renamed method would then fail only at run time. A switch over forty-two cases is safe but long. A list of method references in suffix order is compact and checked by the compiler, and its size supplies the upper bound, so 42 isn't repeated in the range check. It does require Java 8 or later, which the build probably already has, but the configured source level is worth checking.

Each entry takes a String array, because that is what the print methods accept. The range method has no arguments to hand on, so it passes null, which the comment on printLine01 explicitly allows. Nothing is captured from System.out either: every line still calls println on the stream in force at that moment, so a redirect made before the call applies to a range just as it does to a single line.

Bounds are inclusive at both ends, because the suffixes start at 01 and people will think in those numbers. With first 3 and last 5, the sublist runs from index 2 up to but not including index 5, which gives printLine03, printLine04 and printLine05. Today the same output takes three written calls. With first 0 and last 3 there is no line 0, so the method throws IllegalArgumentException with the text "Not an ascending range within 1 to 42: 0 to 3". A reversed range such as 5 to 4 is refused in the same way, since silently printing nothing would hide a slip by the caller. The check comes before the loop, so a refused range never leaves partial output behind.

Two comments need attention. The class comment says the methods share no fields and call no other code; that stays true of the print methods but not of the class, so it should say which members do the combining. The comment above printLine11 tells a maintainer that a further method would take suffix 43. That is no longer enough, because a method missing from the list would never be reached by number, so the advice has to mention the list too.

A test should swap System.out for a buffer and check that main writes forty-two lines, that 3 to 5 writes three, and that 42 to 42 writes one. It should also check that 0 to 3, 40 to 43 and 5 to 4 each throw and leave the buffer empty. Because the bodies share one literal, output alone can't prove the order of the list, so that has to be confirmed by reading it against the suffixes.

@@ -1,12 +1,36 @@
 /*
  * Forty-two static methods that each print one fixed literal, followed by a line separator, to
- * whatever stream System.out refers to at call time. They share no fields and call no other code,
- * so order and repetition do not matter and none depends on another.
+ * whatever stream System.out refers to at call time. They use no fields and call no other code,
+ * so order and repetition do not matter and none depends on another. On top of them, printLines
+ * runs a range of them in suffix order and main runs them all.
  */
 package cn.talrolor.make.filler;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class FortyTwoLinePrinter
 {
+    /**
+     * The print methods in suffix order, so line n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        FortyTwoLinePrinter::printLine01, FortyTwoLinePrinter::printLine02, FortyTwoLinePrinter::printLine03,
+        FortyTwoLinePrinter::printLine04, FortyTwoLinePrinter::printLine05, FortyTwoLinePrinter::printLine06,
+        FortyTwoLinePrinter::printLine07, FortyTwoLinePrinter::printLine08, FortyTwoLinePrinter::printLine09,
+        FortyTwoLinePrinter::printLine10, FortyTwoLinePrinter::printLine11, FortyTwoLinePrinter::printLine12,
+        FortyTwoLinePrinter::printLine13, FortyTwoLinePrinter::printLine14, FortyTwoLinePrinter::printLine15,
+        FortyTwoLinePrinter::printLine16, FortyTwoLinePrinter::printLine17, FortyTwoLinePrinter::printLine18,
+        FortyTwoLinePrinter::printLine19, FortyTwoLinePrinter::printLine20, FortyTwoLinePrinter::printLine21,
+        FortyTwoLinePrinter::printLine22, FortyTwoLinePrinter::printLine23, FortyTwoLinePrinter::printLine24,
+        FortyTwoLinePrinter::printLine25, FortyTwoLinePrinter::printLine26, FortyTwoLinePrinter::printLine27,
+        FortyTwoLinePrinter::printLine28, FortyTwoLinePrinter::printLine29, FortyTwoLinePrinter::printLine30,
+        FortyTwoLinePrinter::printLine31, FortyTwoLinePrinter::printLine32, FortyTwoLinePrinter::printLine33,
+        FortyTwoLinePrinter::printLine34, FortyTwoLinePrinter::printLine35, FortyTwoLinePrinter::printLine36,
+        FortyTwoLinePrinter::printLine37, FortyTwoLinePrinter::printLine38, FortyTwoLinePrinter::printLine39,
+        FortyTwoLinePrinter::printLine40, FortyTwoLinePrinter::printLine41, FortyTwoLinePrinter::printLine42);
+
     /**
      * args is never read, so callers may pass null or an empty array; the parameter list matches
      * main but the name does not, so the JVM will not start the class through it.
@@ -24,7 +48,7 @@
     /**
      * The two-digit, zero-padded suffix keeps the methods in numeric order when sorted as text, so
      * printLine09 sorts before printLine10; a further method would take suffix 43 to keep that
-     * order.
+     * order, and a place at the end of LINES so that printLines and main reach it.
      */
     public static void printLine11(String[] args) {System.out.println("Obnufe45526");}
     public static void printLine12(String[] args) {System.out.println("Obnufe45526");}
@@ -67,4 +91,23 @@
      * distinguishable.
      */
     public static void printLine42(String[] args) {System.out.println("Obnufe45526");}
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. A range that is
+     * reversed or reaches outside the existing lines is refused before anything is printed.
+     */
+    public static void printLines(int first, int last)
+    {
+        if (first < 1 || last > LINES.size() || first > last)
+        {
+            throw new IllegalArgumentException(
+                "Not an ascending range within 1 to " + LINES.size() + ": " + first + " to " + last);
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {line.accept(null);}
+    }
+
+    /**
+     * Prints every line once; args is not read.
+     */
+    public static void main(String[] args) {printLines(1, LINES.size());}
 }
